The range hint in the modifier count dialog can contradict the fields. If the user types a maximum below the minimum, the field is corrected, but the hint still quotes the rejected number. If the maximum becomes 0 while a minimum is set, the hint goes on describing the previous range. An error on the minimum field can also outlast the problem when the user fixes the maximum instead. The hint should only ever describe the range now in the fields and be hidden when the maximum is 0, and the error should go once the range is valid.

The hint and the error on the minimum field are the only guidance this dialog gives about a bad range, so they have to agree with the two numbers on screen. The watcher on the maximum breaks that in two ways. It corrects a positive maximum that is below the minimum by calling maxEdit.setText, and then carries on with the max it read before the correction. For a maximum of 0 it does nothing at all, and its own comment says the hint is left as it was.

The first fault comes from reentrancy. Take a minimum of 3 and a typed maximum of 1. The outer call has max equal to 1 and min equal to 3, so it writes 3 into the field. That fires the watcher again, and the inner call correctly shows the equal-limit hint for 3. Control then returns to the outer call, which formats hintModifierQtyLimitLargeSmall with 1 and 3 and overwrites the good text. The field says 3 while the hint talks about 1. With a return straight after the rewrite, the inner call has the last word and the equal-limit hint for 3 stays.

The second fault shows with a minimum of 3 and a maximum of 5, where the hint is filled with 5 and 3. When the maximum changes to 0, the positive branch is skipped and the hint still quotes 5 and 3. Emptying the field probably behaves the same way, since NumberParser most likely reads an empty string as 0, though that still has to be checked. I hide the hint in that case. I don't raise a 0 to the minimum, because the user may just have cleared the field to type a new number, and filling it in under their fingers would be worse than showing no hint.

The third gap is the error itself. The range check puts it on minEdit when the minimum exceeds the maximum, and its comment says a passing check clears it. However, the natural repair is often in the other field. With a minimum of 3 and a maximum of 0 the check marks the minimum, and typing 4 as the maximum makes the range valid while the watcher never touches that mark. Under the new lines, typing 4 shows the hint for 4 and 3 and clears the error in the same step.

Both watchers build the same two messages with the same comparison, so I move that into one private method, showRangeHint, which also clears the error. Patching only the watcher on the maximum would work for the stale number, but the rule that a valid range means a current hint and no error would then have to be kept in two copies. Each watcher calls the method only where the maximum is not below the minimum, so clearing the error there is safe.

A minimum of 0 needs its own handling, because that branch hides the hint and never reaches the shared method. Zero with a maximum forced to 0 is a valid range, so I clear the error there directly. Writing "0" into the maximum now also runs the new hiding branch, which is harmless because the minimum's branch hides the hint anyway. The platform probably drops an error on a field being typed into, but I would rather not rely on that for every way text can change.

The message strings, their argument order and the correction of a low positive maximum all stay as they are. ModifierGroupDialog creates this dialog with a context and a modifier group, and nothing about that call changes. I leave the wording of the error alone too, since a better text would need a new string resource. One assumption remains: the rewritten text must parse back to the same number, which the existing correction already depends on.

A test should set a minimum of 3, type 1 as the maximum, and expect the field to hold 3 with the equal-limit hint for 3. It should then set the maximum to 0 and expect the hint to be gone. From there, with an error on the minimum, a maximum of 4 should bring back the hint with 4 and 3 and leave no error, and a minimum of 0 should leave neither hint nor error.

@@ -54,6 +54,7 @@
                 if (min == 0) {
                     maxEdit.setEnabled(false);
                     maxEdit.setText("0");
+                    minEdit.setError(null);
                     warningView.setVisibility(View.GONE);
                 } else if (min > 0) {
                     maxEdit.setEnabled(true);
@@ -61,19 +62,7 @@
                     if (max < min) {
                         maxEdit.setText(NumberFormatter2.formatNumber(min));
                     } else {
-                        String warning = String.format(
-                                resources.getString(R.string.hintModifierQtyLimitLargeSmall),
-                                max,
-                                min
-                        );
-                        if (min == max) {
-                            warning = String.format(
-                                    resources.getString(R.string.hintModifierQtyLimitEqual),
-                                    min
-                            );
-                        }
-                        warningView.setVisibility(View.VISIBLE);
-                        warningView.setText(warning);
+                        showRangeHint(min, max);
                     }
                 }
             }
@@ -91,27 +80,18 @@
                                       int count) {
                 String str = maxEdit.getText().toString();
                 int max = NumberParser.parseInt(str);
-                // Only a positive max is handled. One below min is rewritten to min, which fires
-                // this watcher again, and the hint is then shown. A max of 0 leaves the hint as it
-                // was.
+                // A positive max below min is rewritten to min, which fires this watcher again, and
+                // that inner call shows the hint. Any other max hides the hint, so that it never
+                // describes an earlier range.
                 if (max > 0) {
                     int min = NumberParser.parseInt(minEdit.getText().toString());
                     if (max < min) {
                         maxEdit.setText(NumberFormatter2.formatNumber(min));
+                        return;
                     }
-                    String warning = String.format(
-                            resources.getString(R.string.hintModifierQtyLimitLargeSmall),
-                            max,
-                            min
-                    );
-                    if (min == max) {
-                        warning = String.format(
-                                resources.getString(R.string.hintModifierQtyLimitEqual),
-                                min
-                        );
-                    }
-                    warningView.setVisibility(View.VISIBLE);
-                    warningView.setText(warning);
+                    showRangeHint(min, max);
+                } else {
+                    warningView.setVisibility(View.GONE);
                 }
             }
         });
@@ -128,6 +108,20 @@
 
         modifierGroup.setDefaultModifierMinQty(min);
         modifierGroup.setDefaultModifierMaxQty(max);
+    }
+
+    /** Describes a valid range in the hint and clears any earlier error on min. */
+    private void showRangeHint(int min, int max) {
+        String warning;
+        if (min == max) {
+            warning = String.format(resources.getString(R.string.hintModifierQtyLimitEqual), min);
+        } else {
+            warning = String.format(
+                    resources.getString(R.string.hintModifierQtyLimitLargeSmall), max, min);
+        }
+        minEdit.setError(null);
+        warningView.setVisibility(View.VISIBLE);
+        warningView.setText(warning);
     }
 
     /**
